If a user shares a goods item while its share info is still loading, the share fails at once with the server error toast, although nothing has gone wrong and the info may arrive a moment later. The share should wait for the running load, show the hold-on toast meanwhile, and then go ahead by itself. The server error should appear only if that load yields no usable info, or if nothing is loading. Only the latest waiting request counts. It must be dropped when share info is refreshed or another item starts loading. Sharing with info already loaded stays immediate.

The gap is in `shareAsyn`. It asks one question, whether `goodsShareResp` and its `spuinfo` are present, and everything else falls into the branch that shows `R.string.server_data_error`. Two different situations land in that branch: the info could not be loaded, or it has been requested and has not come back yet. In the second case the message is wrong, and the user has to guess that another tap a little later would work.

The class cannot tell these situations apart today because nothing records that a reload is running. `reloadShareInfo` creates a `shareActionId`, starts the request on `Schedulers.io()` and touches `goodsShareResp` only when one of the two subscribe handlers runs. So I need two pieces of state: the newest reload that has not finished, and at most one share that waits for it. The handlers run on the main thread, and shares are probably requested from there too, so plain fields are enough.

For the reload I keep the goods id together with the action id. The action id is already unique per call, so it identifies exactly which response has arrived. A boolean would not do: with two overlapping reloads, the older response would reset it while the newer one is still on its way. The goods id serves another purpose, namely deciding whether a waiting share still makes sense when a further reload begins.

For the share I store a function that calls `shareAsyn` again with the same `api` and the caller's `shareActionId`. When the reload finishes I clear both fields first and then invoke that function. On success it finds the info and renders the bitmap as usual. After a failure, or a response without `spuinfo`, it finds neither info nor a running reload and reaches the existing `server_data_error` toast. This keeps the decision in one place, and the failure handler needs no toast of its own. An alternative is to have `shareAsyn` fetch the info itself, but it has no goods id, and it would send a second request next to the one already running.

Take goods id 42. `reloadShareInfo(42, listener)` is running, `goodsShareResp` is null, and the user shares with action id abc. Under the present lines `shareAsyn` shows `server_data_error`, and when the response arrives only the cache and the listener are updated, so nothing is shared. Under the new lines `shareAsyn` shows `hold_on_please` and remembers the request. When the response with its `spuinfo` arrives, the share starts with action id abc. If the request fails instead, the user sees `server_data_error` at that point.

A waiting share must not end up sharing something else. Suppose the share waits for goods 42 and a reload for goods 43 starts: the share is dropped, because otherwise it would send item 43 in response to a tap on item 42. If the second reload is for 42 again, the share stays and waits for the newer response. `refreshShareInfo` drops it too, since that call discards the current share info. It does not stop a running reload, however, so a share requested afterwards can still wait for that reload, and the comment on `refreshShareInfo` has to say so.

The order inside the handlers matters. I finish the reload after `listener?.onShareInfoReloaded(...)`, so a listener that answers a failure by reloading the same goods keeps the waiting share alive: the newest action id is then a different one, and the old reload's completion does nothing. A listener that starts a share itself on success must not cause a second one. That is why the branch of `shareAsyn` that finds loaded info clears the waiting share before it renders.

Several taps during one load replace each other, so the user gets one share at the end, carrying the last action id. A queue would open the share several times for what is really one wish.

Two limits remain. The mechanism relies on each request ending in one of the two handlers; if the repository could complete without a value, a share would keep waiting, so that should be checked, though it probably emits exactly once. Also, a screen that checks `isShareEnabled` before offering the share will see no difference, because I leave the meaning of that check alone. I also do not change what happens when older info is still cached during a reload: `shareAsyn` uses it immediately, as it does now.

Tests should pin down that a share during a running reload shows `hold_on_please` and starts exactly once after success, with the caller's action id. They should also cover the failure case ending in `server_data_error`, two taps giving one share, and the share being dropped by `refreshShareInfo` and by a reload of another goods id. One more case should complete an older reload of the same goods first and check that the waiting share is held until the newest one finishes.

@@ -57,6 +57,15 @@
      * step reads its spu data from here.
      */
     private var goodsShareResp: GoodsShareResp? = null
+    /**
+     * Goods id and action id of the newest reload; null once that reload has succeeded or failed.
+     */
+    private var runningReload: Pair<Int, String>? = null
+    /**
+     * Share requested while runningReload was set and no info was loaded. finishReload starts it;
+     * refreshShareInfo, a reload of another goods id or a share that can start at once drops it.
+     */
+    private var waitingShare: (() -> Unit)? = null
     private val shareRepo = ShareRepository()
     private val disposables = CompositeDisposable()
     private val taskObserver = ShareTaskObserver()
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Afterwards isShareEnabled is false and shareAsyn shows the server error toast until
-     * reloadShareInfo succeeds again.
+     * Afterwards isShareEnabled is false until reloadShareInfo succeeds again. Until then shareAsyn
+     * waits if a reload is running and shows the server error toast if none is. A share that is
+     * already waiting is dropped.
      */
     override fun refreshShareInfo() {
         goodsShareResp = null
+        waitingShare = null
     }
 
     override fun init(context: Context) {
@@ -100,6 +111,11 @@
     override fun reloadShareInfo(goodsId: Int, listener: OnReloadShareInfoListener?) {
         // Each reload gets a new action id, so repeated reloads for the same goods are told apart.
         val shareActionId = UUID.randomUUID().toString()
+        if (runningReload?.first != goodsId) {
+            // A waiting share belongs to the goods that were loading when it was requested.
+            waitingShare = null
+        }
+        runningReload = Pair(goodsId, shareActionId)
         val disposable = shareRepo.getGoodsShareInfo(goodsId, shareActionId, getShareUrl(goodsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,12 +123,14 @@
                     goodsShareResp = it
                     listener?.onShareInfoReloaded(true)
                     KLog.info("ShareFriendServiceImpl", "get reqShareInfo $it")
+                    finishReload(shareActionId)
                 }, {
                     // Clearing on failure stops a later share from using info cached for another
                     // goods id.
                     goodsShareResp = null
                     listener?.onShareInfoReloaded(false)
                     KLog.error("ShareFriendServiceImpl", "getMiniProgramQrcode ", it)
+                    finishReload(shareActionId)
                 })
         disposables.add(disposable)
     }
@@ -208,10 +226,28 @@
         return null
     }
 
+    /**
+     * Ends the reload with this action id and starts the share that waits for it, if any. Does
+     * nothing when a newer reload has been started since.
+     */
+    private fun finishReload(reloadActionId: String) {
+        if (runningReload?.second != reloadActionId) {
+            return
+        }
+        val share = waitingShare
+        // Both are cleared first, so the share below cannot start waiting again: it either goes
+        // ahead or ends in the server error toast.
+        runningReload = null
+        waitingShare = null
+        share?.invoke()
+    }
+
     private fun shareAsyn(api: WxShareApi, shareActionId: String) {
-        // Same check as isShareEnabled, so without loaded info the user gets the server error
-        // toast instead of an empty share.
+        // Same check as isShareEnabled. Without loaded info the share waits for a running reload;
+        // if there is none, the user gets the server error toast instead of an empty share.
         if (goodsShareResp != null && goodsShareResp?.spuinfo != null) {
+            // This share takes the place of an earlier one that is still waiting.
+            waitingShare = null
             val genDisposable = genMiniProgramBitmap()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap: Bitmap? ->
@@ -226,6 +262,10 @@
                         ToastUtil.show(R.string.hold_on_please)
                     })
             disposables.add(genDisposable)
+        } else if (runningReload != null) {
+            // A repeated request replaces the earlier one, so only one share starts in the end.
+            waitingShare = { shareAsyn(api, shareActionId) }
+            ToastUtil.show(R.string.hold_on_please)
         } else {
             ToastUtil.show(R.string.server_data_error)
         }
